An edge carousel component can carry a dish carousel state, a list of places, or neither, but nothing on it says which of these it is. Anyone holding one has to check the dish field and the places list separately, remember that the list may be null as well as empty, and choose which wins when both are set. Different consumers can easily settle that differently. Let the component itself answer whether it shows dishes, places or nothing, with one documented rule. Construction, the existing fields and component equality must keep working as they do now.

The component is a plain holder: it keeps `places` and `dishCentricCarouselV2DomainComponent` as two independent public fields, and the constructor stores every argument as given. Nothing relates the two fields to each other. A consumer who wants to know what the carousel actually shows has to derive it from raw data, and neither the field comments nor the accessors say how.

The need follows from how components are built. The program has separate emitters for dish-centric, empty and place carousels, and all of them construct this same type, so the distinction is known at construction and then dissolves into which arguments happen to be set. The presentation mapper reads `places` directly as an `Iterable`, which says nothing about whether the list is empty or whether a dish state is also there. I have not checked what each emitter passes, so the rule has to be sensible for every combination, not just the ones I expect.

I want one method, `contentKind()`, returning a small nested enum with `EMPTY`, `PLACES` and `DISHES`. Two booleans such as "has places" and "has dishes" would be slightly less code, but they would hand the precedence question straight back to the caller, and that question is half the problem. An enum gives exactly one answer per component and works in a `switch` or a Kotlin `when`. Nesting it keeps the type next to the only class that gives it meaning.

Another route is to store the kind as a field supplied by the emitter. I reject that: it would change the constructor that the emitters call, and it would allow a component whose declared kind contradicts its data. The class comment also says a field added to one of `equals`, `hashCode` and `toString` must be added to all three, which is a lot of weight for something fully determined by existing fields. A derived method leaves those three alone, and equal components still report equal kinds as long as their dish states and lists are equal.

For precedence, a non-null dish state wins even when places are present. The dish state is the more specific of the two, and a place list alongside it is probably supporting data. The method does not look inside the dish state, because this class treats it as opaque; a state that holds no dishes still counts as `DISHES`. The themed style alone does not count either, since a style without a state gives nothing to show. A carousel with only a header or button is `EMPTY` too, so the comment on that constant should make clear that it describes the body and not the whole component.

Take a component with a null dish state and an empty `ArrayList`. Today a caller testing only `places != null` concludes there are places to show, while one testing `isEmpty()` concludes there are none, and the latter fails with a null pointer if the list is null. With the new method both the null list and the empty list give `EMPTY`. With the same null dish state and a list of three places it gives `PLACES`, and with a non-null dish state and those three places it gives `DISHES`.

One subtlety is mutability. The constructor comment already warns that the list is not copied, so a caller who changes it later affects `equals` and `hashCode`. Because I compute the kind on every call, emptying or filling that list also moves the result between `PLACES` and `EMPTY` when no dish state is set. That is the honest answer for the current data, but the warning has to mention it. Copying the list would remove the effect, but it would also change which object `places` refers to, and that is a separate decision.

A test should pin the combinations: null list, empty list and non-empty list, each with and without a dish state, with the dish state winning every time it is present. It should also construct a component with only the themed style set and expect `EMPTY`, and clear a shared list after construction to confirm the kind follows it. Existing callers need no adjustment, because the constructor signature, the fields and `title()` stay as they are; moving the mapper over to the new method can follow separately.

@@ -15,15 +15,38 @@
  * so a field added to one of them must be added to all three.
  */
 public final class EdgeCarouselDomainComponent extends ActionPanel {
+    /**
+     * What the body of a carousel shows, as returned by contentKind. Header, button and styling do
+     * not count as body content.
+     */
+    public enum ContentKind {
+        /**
+         * There is no dish state, and the places list is null or has no elements.
+         */
+        EMPTY,
+        /**
+         * There is no dish state, and the places list has at least one element.
+         */
+        PLACES,
+        /**
+         * There is a dish state, whether or not places are present as well.
+         */
+        DISHES
+    }
+
     public final EdgeCarouselHeaderDomain header;
     public final EdgeCarouselBackgroundDomain background;
     public final EdgeCarouselDecorationsDomain decorations;
     public final EdgeCarouselButtonDomain button;
     /**
      * Raw list with no element type. Its equals and hashCode work element by element in order, so
-     * two components holding the same places in a different order are not equal.
+     * two components holding the same places in a different order are not equal. For contentKind, a
+     * null list and an empty list mean the same thing.
      */
     public final ArrayList places;
+    /**
+     * When this is not null, contentKind reports DISHES regardless of places.
+     */
     public final DishCarouselState dishCentricCarouselV2DomainComponent;
     public final EdgeCarouselThemedStyleDomain dishCentricCarouselThemedStyle;
     /**
@@ -49,7 +72,8 @@
 
     /**
      * Every argument is stored as given. The places list is not copied, so a caller that later
-     * changes it also changes this object's equals and hashCode.
+     * changes it also changes this object's equals and hashCode, and emptying or filling it can
+     * change contentKind.
      */
     public EdgeCarouselDomainComponent(EdgeCarouselHeaderDomain edgeCarouselHeaderDomain, EdgeCarouselBackgroundDomain edgeCarouselBackgroundDomain, EdgeCarouselDecorationsDomain edgeCarouselDecorationsDomain, EdgeCarouselButtonDomain edgeCarouselButtonDomain, ArrayList arrayList, DishCarouselState dishCarouselState, EdgeCarouselThemedStyleDomain edgeCarouselThemedStyleDomain, String str, ComponentStyle2 componentStyle, String str2, int i, String str3) {
         this.header = edgeCarouselHeaderDomain;
@@ -76,6 +100,18 @@
     @Override
     public final String title() {
         return this.title;
+    }
+
+    /**
+     * Tells what the carousel body shows. The dish state takes precedence over places, and its own
+     * contents are not inspected. The answer is worked out from the fields on every call.
+     */
+    public final ContentKind contentKind() {
+        if (this.dishCentricCarouselV2DomainComponent != null) {
+            return ContentKind.DISHES;
+        }
+        ArrayList arrayList = this.places;
+        return arrayList == null || arrayList.isEmpty() ? ContentKind.EMPTY : ContentKind.PLACES;
     }
 
     /**
